A subclass of OpenedDocumentHookBase that wants one rule for every document operation, such as refusing everything while the application is busy or refreshing a status line after each operation, has to override each "*ing" and "*ed" hook and repeat the same body. It is easy to miss one, and the missed hook silently lets the operation through. Such a rule should be writable once, with the operation, the document and, on completion, the status known to it. Hooks overridden individually, default answers, trace messages and the diagnostics handed back must stay as they are.

The class exists so that a subclass only writes the hooks it cares about. That works when the interest is in one operation: override savingDocument, return false, done. It does not work when the interest is in all of them, because each "*ing" method ends in its own literal return true and each "*ed" method ends after its own trace call. The methods share nothing a subclass could take hold of.

Seven operations have a before hook and an after hook: create, open, change of read-only state, save, save as, check and close. A subclass that wants to refuse everything while something else is running therefore writes seven overrides with the same condition, and one that wants to react after each operation writes seven more. If savingDocumentAs is forgotten, nothing complains; the inherited method answers true and the operation goes ahead. That silent default is the real weakness, since the base class is meant to spare people this work.

The nearest thing to a shared point today is trace, which every hook calls. It cannot serve. It returns nothing, so it cannot veto, and all it receives is a string such as "savingDocument a.xml", from which a subclass would have to parse the operation back out. The document itself and the HookStatus object are gone by then. Its comment also says it is there for debugging, and I want to leave it to that.

So I add two protected methods: operationStarting, which returns a boolean, and operationFinished, which returns nothing and also receives the status. Each "*ing" hook returns what operationStarting returns, and each "*ed" hook with a status calls operationFinished. The defaults are true and an empty body, so a subclass that knows nothing of them gets the answers it gets today.

The operation has to be identified somehow. A string taken from the hook name would be cheap, but a misspelt comparison in a subclass would compile and never match, which is the same kind of silent gap I am trying to close. I use a nested enum, HookedOperation, with one constant per operation. The same constant goes to both methods, so a subclass can match a beginning with its end. It is public so that a hook can pass it on to a helper class that does not extend this one.

One alternative is a single method with a flag for before and after. I reject it because a veto only makes sense before, so the return value would be meaningless half the time. Another is to widen the OpenedDocumentHook interface, but that would force every other implementation to change for something that is purely a convenience of the base class.

Order matters a little. I keep trace first and call the shared method after it. A subclass that overrides trace then sees the same messages in the same sequence as now, including for an operation that is about to be refused. Asking first and tracing afterwards would lose the message whenever operationStarting throws, and that is precisely when somebody debugging wants it.

Take savingDocument on a document labelled a.xml. Under the present lines it traces "savingDocument a.xml" and returns true, whatever else the subclass does short of overriding that very method. Under the new lines it traces the same text and returns operationStarting(HookedOperation.SAVE, odoc), which is true by default. If a subclass overrides operationStarting to return operation == HookedOperation.CLOSE, savingDocument now yields false while closingDocument still yields true, from one override rather than six.

For the after side, take documentSaved with a null status. It traces "documentSaved a.xml status=null" today, because the concatenation tolerates null, and it goes on doing so. operationFinished then receives SAVE, the document and that same null. I pass the status on untouched and say so in its comment, since swallowing or replacing it in the base class would hide something from the subclass.

documentChecked is the one "*ed" hook with a result. It must still return the array it was given, so operationFinished runs between the trace and the return and has no say over the diagnostics. A subclass that wants to filter them keeps overriding documentChecked. I don't add the array to the shared method, because it would be empty of meaning for the other six operations. The same goes for the new read-only state and the target URL of a save as: whoever needs them overrides the specific hook.

documentDisposed stays outside this arrangement. It carries no status and has no before hook, so giving it a constant would mean an operation that finishes without ever having started, and a null status that means something different from the others. It only traces, and I say so in the comment at the top.

Subclasses that override single hooks need care. SingleDocHook in SingleDocApp extends this class and overrides creatingDocument and openingDocument. Those overrides keep their signatures and still win, so their answers do not change. The consequence is that an override which doesn't call super bypasses operationStarting for that operation. I think that is right, as the specific hook should have the last word, but it would surprise someone who expects the shared rule to be absolute, so the comment on operationStarting states it.

Several existing comments become too strong once the answer can come from elsewhere. "Never vetoes a save", "Allows every close" and "Accepts every read-only change" are true only while operationStarting returns true, so I reword them, along with the description at the top and the class comment. One thing still to be checked is whether the calling code invokes the "*ed" hook after a veto; I make no promise in the comments that every start is followed by a finish.

A test should use a small subclass that records its calls. It should pin down that all seven "*ing" hooks return true by default, that a false from operationStarting comes back from each of them with the matching constant, and that all seven "*ed" hooks reach operationFinished with the same document and status objects. It should also check that documentChecked returns the identical array, that documentDisposed reaches neither method, and that trace is called before the shared method with its present text.

@@ -1,8 +1,10 @@
 /*
- * Gives every hook a default. Each "*ing" method returns true so the operation goes ahead, and
- * each "*ed" method only traces. documentChecked hands back the diagnostics it was given. A
- * subclass overrides only the hooks it needs. Every method builds its message string before
- * calling trace, even while trace does nothing.
+ * Gives every hook a default. Each "*ing" method traces, then answers with operationStarting,
+ * which returns true so the operation goes ahead. Each "*ed" method traces, then calls
+ * operationFinished, which does nothing; documentDisposed only traces. documentChecked hands back
+ * the diagnostics it was given. A subclass overrides only the hooks it needs, or the two common
+ * methods to treat all operations alike. Every method builds its message string before calling
+ * trace, even while trace does nothing.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -12,11 +14,28 @@
 
 /**
  Base implementation of OpenedDocumentHook: each method traces its
- invocation and lets the operation proceed.
+ invocation and, unless a subclass decides otherwise, lets the operation
+ proceed.
+ <p>A rule common to several operations may be written once, by overriding
+ operationStarting and operationFinished.
  */
 public abstract class OpenedDocumentHookBase implements OpenedDocumentHook
 {
     /**
+     * The operations which have both an "*ing" hook and an "*ed" hook.
+     */
+    public enum HookedOperation
+    {
+        CREATE,
+        OPEN,
+        CHANGE_READ_ONLY_STATE,
+        SAVE,
+        SAVE_AS,
+        CHECK,
+        CLOSE
+    }
+
+    /**
      * No state is kept, so one instance can serve any number of documents.
      */
     public OpenedDocumentHookBase()
@@ -29,14 +48,15 @@
     public boolean creatingDocument(OpenedDocument odoc, URL template)
     {
         trace("creatingDocument " + odoc.getLabel());
-        // Returning true lets creation go on; a subclass returns false to cancel it.
-        return true;
+        // True lets creation go on, false cancels it.
+        return operationStarting(HookedOperation.CREATE, odoc);
     }
 
     public void documentCreated(OpenedDocument odoc, HookStatus status)
     {
         // The status is appended through string concatenation, so a null status prints as "null".
         trace("documentCreated " + odoc.getLabel() + " status=" + status);
+        operationFinished(HookedOperation.CREATE, odoc, status);
     }
 
     public boolean openingDocument(OpenedDocument odoc, 
@@ -46,42 +66,45 @@
     {
         // Only the label and the readOnly flag are traced; location and refDoc are ignored.
         trace("openingDocument " + odoc.getLabel() + " readOnly=" + readOnly);
-        return true;
+        return operationStarting(HookedOperation.OPEN, odoc);
     }
 
     public void documentOpened(OpenedDocument odoc, HookStatus status)
     {
         trace("documentOpened " + odoc.getLabel() + " status=" + status);
-    }
-
-    /**
-     * Accepts every read-only change, in both directions.
+        operationFinished(HookedOperation.OPEN, odoc, status);
+    }
+
+    /**
+     * Accepts every read-only change, in both directions, unless operationStarting refuses it.
      */
     public boolean changingReadOnlyState(OpenedDocument odoc, boolean readOnly)
     {
         trace("changingReadOnlyState " + odoc.getLabel() + 
               " readOnly=" + readOnly);
-        return true;
+        return operationStarting(HookedOperation.CHANGE_READ_ONLY_STATE, odoc);
     }
 
     public void readOnlyStateChanged(OpenedDocument odoc, HookStatus status)
     {
         trace("readOnlyStateChanged " + odoc.getLabel() + 
               " status=" + status);
-    }
-
-    /**
-     * Never vetoes a save; an override returning false cancels it.
+        operationFinished(HookedOperation.CHANGE_READ_ONLY_STATE, odoc, status);
+    }
+
+    /**
+     * Vetoes a save only if operationStarting does; an override returning false cancels it.
      */
     public boolean savingDocument(OpenedDocument odoc)
     {
         trace("savingDocument " + odoc.getLabel());
-        return true;
+        return operationStarting(HookedOperation.SAVE, odoc);
     }
 
     public void documentSaved(OpenedDocument odoc, HookStatus status)
     {
         trace("documentSaved " + odoc.getLabel() + " status=" + status);
+        operationFinished(HookedOperation.SAVE, odoc, status);
     }
     
     /**
@@ -90,43 +113,47 @@
     public boolean savingDocumentAs(OpenedDocument odoc, URL target)
     {
         trace("savingDocumentAs " + odoc.getLabel());
-        return true;
+        return operationStarting(HookedOperation.SAVE_AS, odoc);
     }
 
     public void documentSavedAs(OpenedDocument odoc, HookStatus status)
     {
         trace("documentSavedAs " + odoc.getLabel() + " status=" + status);
+        operationFinished(HookedOperation.SAVE_AS, odoc, status);
     }
     
     public boolean checkingDocument(OpenedDocument odoc)
     {
         trace("checkingDocument " + odoc.getLabel());
-        return true;
+        return operationStarting(HookedOperation.CHECK, odoc);
     }
 
     /**
      * Returns the same array it received, so by default the diagnostics reported are exactly those
-     * found by the check.
+     * found by the check. operationFinished does not get to see them.
      */
     public Diagnostic[] documentChecked(OpenedDocument odoc, HookStatus status, 
                                         Diagnostic[] diagnostics)
     {
         trace("documentChecked " + odoc.getLabel() + " status=" + status);
+        operationFinished(HookedOperation.CHECK, odoc, status);
         return diagnostics;
     }
 
     /**
-     * Allows every close; an override can return false to keep the document open.
+     * Allows every close, unless operationStarting refuses it; an override can return false to
+     * keep the document open.
      */
     public boolean closingDocument(OpenedDocument odoc)
     {
         trace("closingDocument " + odoc.getLabel());
-        return true;
+        return operationStarting(HookedOperation.CLOSE, odoc);
     }
 
     public void documentClosed(OpenedDocument odoc, HookStatus status)
     {
         trace("documentClosed " + odoc.getLabel() + " status=" + status);
+        operationFinished(HookedOperation.CLOSE, odoc, status);
     }
 
     /**
@@ -146,4 +173,31 @@
     protected void trace(String msg)
     {
     }
+
+    /**
+     * Called by every "*ing" hook of this class once it has traced; the answer given here is the
+     * answer of the hook. Returns true. May be overridden to return false, which cancels the
+     * operation.
+     *
+     * Arguments belonging to a single operation, such as the target of a "save as", are not
+     * passed; override the hook itself when they matter. A subclass which overrides an "*ing"
+     * hook without calling super bypasses this method for that operation.
+     */
+    protected boolean operationStarting(HookedOperation operation,
+                                        OpenedDocument odoc)
+    {
+        return true;
+    }
+
+    /**
+     * Called by every "*ed" hook of this class which has a status, once it has traced. Does
+     * nothing. The status is passed on exactly as the hook received it, even when null.
+     *
+     * A subclass which overrides an "*ed" hook without calling super bypasses this method for
+     * that operation.
+     */
+    protected void operationFinished(HookedOperation operation,
+                                     OpenedDocument odoc, HookStatus status)
+    {
+    }
 }
